Clicks inside the page can be silently dropped. If the page's bridge script hands its message queue back as a serialized string, Java receives it wrapped in an extra layer of JSON quoting and rejects the whole batch as a bad queue. The handlers, such as image clicks, then never run. Both forms of the queue should be accepted.

When the page signals a queued message, `shouldOverrideUrlLoading` runs `WebViewJavascriptBridge._fetchQueue()` through `evaluateJavascript` and passes the callback value straight to `processQueue`. That method feeds it to `new JSONArray(messages)`. `evaluateJavascript` always delivers the script's result JSON-encoded. An array returned directly arrives as array JSON and parses fine. If `_fetchQueue` serializes the queue itself, which is probably what the injected bridge script does, the value arrives as a quoted JSON string. `JSONArray` rejects a quoted string, so the whole queue is logged as "BAD QUEUE" and no handler runs. That includes the `imageDidClicked` handler registered by the detail screen.

I want to decode the value once with `JSONTokener.nextValue()`. If the result is a `String`, that string is the serialized queue, so I decode it a second time. Anything that still is not a `JSONArray` is logged as a bad queue, and the method returns. This covers both shapes of the bridge script without assuming which one the asset contains. Stripping quotes by hand is not enough, because the inner escaping (`\"`) would also have to be undone, and the tokener already does that correctly. I only need the `org.json.JSONTokener` import, since the file already uses `org.json`.

Examples:
- Callback value `"[{\"handlerName\":\"imageDidClicked\",\"data\":\"a.jpg\"}]"`, including the outer quotes. Today this logs BAD QUEUE. After the change it unwraps to an array of one message and calls the handler with `"a.jpg"`.
- Value `[{"handlerName":"x"}]`. This behaves the same as today.
- Value `null`, which JavaScript `undefined` produces. It becomes `JSONObject.NULL`, is not an array, and is logged as a bad queue. That matches today's outcome, which reaches the same log through an exception.
- An empty serialized string, `""`. The second decode throws `JSONException`, which the existing catch still logs.

The per-message loop, handler lookup and null callback stay unchanged. A test should check both encodings and confirm that the handler receives the same `data` from each.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -90,10 +91,21 @@
 		return true;
 	}
 
-	/** 处理js队列里的消息, messages 是消息数组的json */
+	/**
+	 * 处理js队列里的消息. messages 是 evaluateJavascript 给的结果:
+	 * 消息数组的json, 或者 _fetchQueue 返回字符串时再编码一次的json字符串.
+	 */
 	private void processQueue(String messages) {
 		try {
-			JSONArray array = new JSONArray(messages);
+			Object queue = new JSONTokener(messages).nextValue();
+			if (queue instanceof String) {
+				queue = new JSONTokener((String) queue).nextValue();
+			}
+			if (!(queue instanceof JSONArray)) {
+				log("BAD QUEUE", messages);
+				return;
+			}
+			JSONArray array = (JSONArray) queue;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject message = array.getJSONObject(i);
 				log("RCVD", message);
